The binder view contract can only report page and file changes one object at a time. When several pages are added or removed, or several files or sign files change together, the presenter has to loop, and the view cannot tell that the calls belong to one change, so it can't redraw once for all of them. We want the contract to accept a group of changed pages, items, files or sign files in one call. Existing views must keep compiling and behave correctly without new code, and the single-object callbacks must stay as they are.

The contract describes changes to a binder's contents through callbacks that each carry one object: onItemRemoved and onItemAdded take a BinderPage, onPageAdded and onPageRemoved take a BaseObject, onFileRefreshed and onFileDeleted take a Document2, and onSignFileChanged takes a Binder2. None of these has a form for several objects. If a user deletes five files in one gesture, the only way to say so is five separate calls to onFileDeleted.

The cost is less the loop than the information the loop loses. A view that gets five calls cannot know after the first that four more are coming, so it has to bring itself up to date after each one. Whether the current view does heavy work per call still has to be checked, but as the contract stands no implementer can do better, however carefully it is written. That makes this a gap in the interface rather than in any one view.

There is a callback that takes a list of pages, onPagesUpdated, and it might look like the answer. It is handed a list without any word on what changed in it. A view that wants to drop two pages and keep its place would have to compare lists to find out. Reporting a group of removals as removals keeps the meaning the single callbacks already have, so I want list counterparts of those instead of sending everybody through onPagesUpdated.

The main constraint is compatibility. PageViewFragment implements BinderActionsView, so a new abstract method would stop it compiling until it gained a body. I therefore make every group callback a default method that passes each object to the matching single callback. An existing view gets correct behaviour without a line of its own, and a view that can redraw once overrides the group form when it is ready to.

I considered one general method taking a bundle of additions, removals and refreshes. It would need a new type, a rule for the order in which the three kinds are applied, and a view would have to unpack it. The interface speaks in small, named events, and seven small methods next to their single counterparts follow that habit. Someone looking for onPageRemoved finds the group form directly beneath it.

The loop hides one trap, which is the list itself. A presenter may well hand over a list that the view also holds, and onItemRemoved is exactly the sort of callback that takes the object out of a list. Take a shared ArrayList of p1, p2 and p3. Looping over it directly, the call for p1 shrinks it to two elements, and the next step of the iterator throws a ConcurrentModificationException. With only p1 and p2 it is worse: after p1 goes, the size is one and the cursor is one, so the loop ends quietly and p2 is never reported.

So each default method walks a fresh ArrayList built from the argument. In the first case onItemRemoved is called for p1, p2 and p3; in the second for p1 and p2, whatever the view does to the shared list meanwhile. The copy is one small allocation per group, which is negligible beside updating a screen. This needs an import of ArrayList beside the one for List.

For an ordinary input the outcome is easy to compare. Today, deleting files a, b and c means three calls from the presenter, onFileDeleted(a), onFileDeleted(b) and onFileDeleted(c). With the group form the presenter makes one call to onFilesDeleted with a list of the three, and a view that overrides nothing receives the same three calls in the same order. A view that does override it receives one call and can do its work once.

Parameter types deserve some care. The item callbacks use List<BinderPage>, the file ones List<Document2> and the sign file one List<Binder2>, matching their single forms. For onPagesAdded and onPagesRemoved I take List<? extends BaseObject>. The single forms accept any BaseObject, and a plain List<BaseObject> would refuse a List<BinderPage>, forcing callers into a pointless conversion. The wildcard only limits writing into the list, which these methods have no reason to do.

Edge cases follow from the loop. An empty list produces no calls, which is the sensible reading of a group with nothing in it. A null list fails in the ArrayList constructor, and I leave it that way and say in the interface comment that null is not allowed, since treating it as empty would hide a caller's mistake. If a single callback throws partway, the exception reaches the caller and the remaining objects are not reported, just as with a loop in the presenter.

Overriding needs a clear rule in the comment. Once a view replaces onFilesDeleted, nothing calls onFileDeleted on its behalf for that group, so the override must cover every object itself or call the inherited default. Someone who overrides the method just to add a final redraw could easily miss this and lose the per-file work. I state it once at the top of the interface, with the rules about copying and order, and keep the comments on the individual methods short.

One existing comment becomes false. Above onPagesUpdated it says that the item callbacks take a single BinderPage, which no longer holds once onItemsAdded and onItemsRemoved exist. I reword it so that the difference in element type, still true and useful, stays, and I add that onPagesUpdated itself is not broken up into single calls. That also tells a reader when to use it and when to use the group forms.

Nothing changes for present callers. PagerPresenter calls view.onFileDeleted(file) and view.onItemAdded(page) with one object, and those methods keep their names, parameters and meaning. Moving the presenter over to the group forms is a separate step, worth taking where it really holds several objects at once. One thing still to check is that no implementer or inherited interface already has a method with one of the new names and a conflicting return type or narrower access; I think that unlikely.

A test can use a small recording view that notes each single callback and its argument. It should pin down that a group of three gives three calls in list order for each of the seven methods, that an empty list gives none, and that a view removing objects from the very list it was passed still hears about all of them. The two-element case belongs there by name, because without the copy it fails silently instead of throwing. A last case should override one group method and confirm that the single callback is then not called.

@@ -21,10 +21,22 @@
 import file.browser.ChatLoadingView;
 import file.browser.ShareFileFolderCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface contract for binder actions
+ * <p>
+ * A change to one page or file comes through the callback that takes that one object. When
+ * several change together, the group callbacks (onItemsRemoved, onPagesAdded, onItemsAdded,
+ * onFilesRefreshed, onPagesRemoved, onSignFilesChanged and onFilesDeleted) report them in one
+ * call. By default each passes its objects to the matching single callback, in list order.
+ * <p>
+ * A view that can show the whole change at once may override a group callback. It must then
+ * cover every object itself: the single callback is no longer called for that group.
+ * <p>
+ * The defaults walk a copy of the list, so the view may change the list it was given while it
+ * handles the objects. An empty list reports nothing; null is not allowed.
  */
 public interface BinderActionsView extends BaseView, ChatViewBase, ChatActionCallback, ShareFileFolderCallback, ChatLoadingView {
     /**
@@ -34,6 +46,17 @@
     void onItemRemoved(BinderPage item);
 
     /**
+     * Several items were removed together. Calls onItemRemoved for each unless overridden.
+     *
+     * @param items the removed items, in the order they are to be reported
+     */
+    default void onItemsRemoved(List<BinderPage> items) {
+        for (BinderPage item : new ArrayList<BinderPage>(items)) {
+            onItemRemoved(item);
+        }
+    }
+
+    /**
      * showError, showMessage and showWarning share the same (int, String) parameter shape.
      */
     void showError(int errorCode, String message);
@@ -74,12 +97,46 @@
 
     void onPageAdded(BaseObject page);
 
+    /**
+     * Several pages were added together. Calls onPageAdded for each unless overridden.
+     *
+     * @param pages the added pages, in the order they are to be reported; a list of any
+     *              BaseObject subclass will do
+     */
+    default void onPagesAdded(List<? extends BaseObject> pages) {
+        for (BaseObject page : new ArrayList<BaseObject>(pages)) {
+            onPageAdded(page);
+        }
+    }
+
     void onItemAdded(BinderPage item);
 
+    /**
+     * Several items were added together. Calls onItemAdded for each unless overridden.
+     *
+     * @param items the added items, in the order they are to be reported
+     */
+    default void onItemsAdded(List<BinderPage> items) {
+        for (BinderPage item : new ArrayList<BinderPage>(items)) {
+            onItemAdded(item);
+        }
+    }
+
     void onSignFileRenamed(Binder2 signFile, String name);
 
     void onFileRefreshed(Document2 file);
 
+    /**
+     * Several files were refreshed together. Calls onFileRefreshed for each unless overridden.
+     *
+     * @param files the refreshed files only, in the order they are to be reported
+     */
+    default void onFilesRefreshed(List<Document2> files) {
+        for (Document2 file : new ArrayList<Document2>(files)) {
+            onFileRefreshed(file);
+        }
+    }
+
     void hideLoading();
 
     void restoreState(Bundle args);
@@ -88,6 +145,18 @@
 
     void onPageRemoved(BaseObject page);
 
+    /**
+     * Several pages were removed together. Calls onPageRemoved for each unless overridden.
+     *
+     * @param pages the removed pages, in the order they are to be reported; a list of any
+     *              BaseObject subclass will do
+     */
+    default void onPagesRemoved(List<? extends BaseObject> pages) {
+        for (BaseObject page : new ArrayList<BaseObject>(pages)) {
+            onPageRemoved(page);
+        }
+    }
+
     void onWebNoteLoaded(BinderPage page, String content, String path);
 
     void showSignPrompt();
@@ -100,6 +169,17 @@
 
     void onSignFileChanged(Binder2 signFile);
 
+    /**
+     * Several sign files changed together. Calls onSignFileChanged for each unless overridden.
+     *
+     * @param signFiles the changed sign files only, in the order they are to be reported
+     */
+    default void onSignFilesChanged(List<Binder2> signFiles) {
+        for (Binder2 signFile : new ArrayList<Binder2>(signFiles)) {
+            onSignFileChanged(signFile);
+        }
+    }
+
     void clearSelection();
 
     void scrollToTop();
@@ -120,6 +200,17 @@
 
     void onFileDeleted(Document2 file);
 
+    /**
+     * Several files were deleted together. Calls onFileDeleted for each unless overridden.
+     *
+     * @param files the deleted files, in the order they are to be reported
+     */
+    default void onFilesDeleted(List<Document2> files) {
+        for (Document2 file : new ArrayList<Document2>(files)) {
+            onFileDeleted(file);
+        }
+    }
+
     void showSignatureHint();
 
     void hideSignatureHint();
@@ -133,7 +224,10 @@
     void onUsersUpdated(List<BoardUser> userList);
 
     /**
-     * Takes BaseObject elements, while the item callbacks take a single BinderPage.
+     * Takes BaseObject elements, while the item callbacks take BinderPage: a single one in
+     * onItemAdded and onItemRemoved, a list in onItemsAdded and onItemsRemoved.
+     * This call is not split up into single callbacks. To report just the pages that were added
+     * or removed, use onPagesAdded or onPagesRemoved.
      */
     void onPagesUpdated(List<BaseObject> pages);
 
